Rows in BaseItemLayout are assembled by hand in one long method. The icon and the arrow are two near-identical image blocks that differ only in size and which side gets the margin. The label and the right text repeat the same four text-view calls with different values. The fixed sizes and colours (48dp row height, 12dp left padding, 15/13sp text, #333333/#999999, the 16dp arrow and its gaps) are scattered as bare literals. Tidy this so each kind of child is built in one place and the fixed values are named. Every row must render and behave exactly as today.

Today `createRow` does all the work for one row inline. It makes the horizontal `LinearLayout`, sets background and padding, and then adds up to four children. Two of them, the icon and the arrow, are built the same way: a new `ImageView`, `setImageResource`, a `LayoutParams` from two dp sizes, one margin set, and `row.addView`. The icon uses `dp(attrs.getIconWidth())` by `dp(attrs.getIconHeight())` with `rightMargin = dp(10)`. The arrow uses `dp(16)` by `dp(16)` with `leftMargin = dp(6)`. The other two children, the label and the grey right text, are also built the same way: a new `TextView`, `setText`, `setTextSize`, and `setTextColor(Color.parseColor(...))`.

That repetition is the awkward part. Anyone who wants to adjust how an image child is sized or spaced has to find and keep two blocks in step. The visual constants are also spread across two methods as bare numbers and colour strings: 48 in `create`, 12 in the padding call, 15 and 13 for text sizes, "#333333" and "#999999", 16, 10 and 6. The class comment and the inline comments already describe several of these as fixed design values, so they deserve names.

My plan has two parts. First, I add two private helpers. One builds a text view from text, a size in sp and a colour string. The other adds an image to a row from a resource id, a width and height in dp, and a left and right margin in dp. Second, I name the fixed values as private static constants at the top of the class. The helpers take dp values rather than px, the same as the callers hold them now, so `dp()` is applied in exactly one spot for images.

I considered a helper that returns a configured `ImageView` and leaves the layout params to the caller. Most of the duplication, though, is in the `LayoutParams` and margin handling, so that would only shorten each block by two lines. Having the image helper call `row.addView` itself removes the whole block at both sites. The text helper, on the other hand, returns the view instead of adding it, because the two text children get different layout params. The label uses width 0 with weight 1, and the right text uses wrap_content in both directions. The weight comment sits just above the label's `addView` and has to stay true, so that `addView` stays where it is.

For the image helper, each call site passes 0 for the margin it does not use today. The icon passes 0 for left and 10 for right; the arrow passes 6 for left and 0 for right. `dp(0)` is `(int) (0 * density + 0.5f)`, which is 0 at any density. That equals the zero margin a fresh `LayoutParams` already has, so setting it explicitly changes nothing.

Here is an example at density 1.5 with an icon of width 20 and height 20. Today the icon gets `dp(20)`, which is `(int) 30.5 = 30` px on each side, and a right margin of `dp(10)`, which is `(int) 15.5 = 15` px, with the left margin untouched at 0. Through the helper it gets 30 by 30, left margin `dp(0) = 0` and right margin 15. The arrow today is `dp(16)`, which is `(int) 24.5 = 24` px square, with a left margin of `dp(6)`, which is `(int) 9.5 = 9` px. Through the helper it is 24 by 24, left margin 9 and right margin 0. The numbers match one for one.

The text side works the same way. A label "Settings" today gets size 15 and colour `Color.parseColor("#333333")`. Through the helper it gets `LABEL_TEXT_SP` (15) and the parse of `LABEL_COLOR` ("#333333"), which is the same int. A right text "v1.2" gets 13 and "#999999" both ways. I keep the colours as strings and parse them inside the helper, not as parsed int constants. That way the parse still happens when the row is built, as today, and not in a static initializer.

The `Integer resId` from `item()` is unboxed when it is passed as the `int` parameter. That is safe because the call sits inside the existing `resId != null` check. The arrow call stays inside the `getArrowResId() != 0` check, so "0 means no arrow" still holds, and the comment above it needs no change. The same goes for the comment about rows without an icon, and for the one that says the right text adds no view when missing or empty.

Order of children matters for a horizontal `LinearLayout`, and it is unchanged: icon, label, optional right text, arrow. Each helper call sits exactly where its block sat. The click listener still captures `position` and reads `onBaseItemClick` at click time, and I leave it untouched.

In `create`, `dp(48)` becomes `dp(ROW_HEIGHT_DP)` with the constant set to 48, so the inline remark "Rows are 48dp high" stays accurate. The top margin still comes from `attrs.getItemMarginTop()` on every row. The left padding becomes `dp(ROW_PADDING_LEFT_DP)` with the constant set to 12, and the right padding still reads `attrs.getMarginRight()`, so the padding comment also stays true. `Color` is still used for `Color.WHITE` and inside the text helper, and `ImageView` is still used inside the image helper, so no import changes.

Nothing public moves. `setConfigAttrs`, `create`, `getViewList`, `setOnBaseItemClick` and `OnBaseItemClick` keep their signatures and behaviour. The fragment and activity that chain `setConfigAttrs(attrs).create()` and then register a click listener compile and run as before, and `viewList` is filled in the same order.

A test should build a layout with a `ConfigAttrs` holding three labels, only two icon ids, a right-text list containing one empty string, and a non-zero arrow id, at a fixed density such as 1.5. It should then check each row's child count, the child types in order, and the icon and arrow layout params: 30 by 30 with right margin 15, and 24 by 24 with left margin 9. It should also check the label and right-text sizes and colours, and that `getViewList()` has three entries. Finally it should confirm that a click on the third row reports position 2.

@@ -26,6 +26,16 @@
  * arrow. A tap on a row reports its position to the OnBaseItemClick.
  */
 public class BaseItemLayout extends LinearLayout {
+    private static final int ROW_HEIGHT_DP = 48;
+    private static final int ROW_PADDING_LEFT_DP = 12;
+    private static final int ICON_GAP_DP = 10;
+    private static final int ARROW_SIZE_DP = 16;
+    private static final int ARROW_GAP_DP = 6;
+    private static final int LABEL_TEXT_SP = 15;
+    private static final String LABEL_COLOR = "#333333";
+    private static final int RIGHT_TEXT_SP = 13;
+    private static final String RIGHT_TEXT_COLOR = "#999999";
+
     private ConfigAttrs attrs;
     private final List<View> viewList = new ArrayList<>();
     private OnBaseItemClick onBaseItemClick;
@@ -52,7 +62,7 @@
         for (int i = 0; i < values.size(); i++) {
             View row = createRow(i, values.get(i));
             // Rows are 48dp high. itemMarginTop is added above every row, the first one included.
-            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, dp(48));
+            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, dp(ROW_HEIGHT_DP));
             lp.topMargin = dp(attrs.getItemMarginTop());
             addView(row, lp);
             viewList.add(row);
@@ -65,40 +75,26 @@
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setBackgroundColor(Color.WHITE);
         // The left padding is fixed at 12dp. Only the right padding comes from marginRight.
-        row.setPadding(dp(12), 0, dp(attrs.getMarginRight()), 0);
+        row.setPadding(dp(ROW_PADDING_LEFT_DP), 0, dp(attrs.getMarginRight()), 0);
         // item() gives null when the icon list is missing or shorter than the labels, so such rows
         // get no icon instead of an exception.
         Integer resId = item(attrs.getResIdList(), position);
         if (resId != null) {
-            ImageView icon = new ImageView(getContext());
-            icon.setImageResource(resId);
-            LayoutParams lp = new LayoutParams(dp(attrs.getIconWidth()), dp(attrs.getIconHeight()));
-            lp.rightMargin = dp(10);
-            row.addView(icon, lp);
+            addImage(row, resId, attrs.getIconWidth(), attrs.getIconHeight(), 0, ICON_GAP_DP);
         }
-        TextView label = new TextView(getContext());
-        label.setText(value);
-        label.setTextSize(15);
-        label.setTextColor(Color.parseColor("#333333"));
+        TextView label = createText(value, LABEL_TEXT_SP, LABEL_COLOR);
         // Width 0 with weight 1 lets the label take all space the other children leave, which
         // pushes the right text and arrow to the end.
         row.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         String right = item(attrs.getRightText(), position);
         // Missing or empty right text adds no view, so the row ends with the label or the arrow.
         if (right != null && right.length() > 0) {
-            TextView rightView = new TextView(getContext());
-            rightView.setText(right);
-            rightView.setTextSize(13);
-            rightView.setTextColor(Color.parseColor("#999999"));
-            row.addView(rightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            row.addView(createText(right, RIGHT_TEXT_SP, RIGHT_TEXT_COLOR),
+                    new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         // An arrow id of 0 means no arrow. Otherwise the same arrow is placed on every row.
         if (attrs.getArrowResId() != 0) {
-            ImageView arrow = new ImageView(getContext());
-            arrow.setImageResource(attrs.getArrowResId());
-            LayoutParams lp = new LayoutParams(dp(16), dp(16));
-            lp.leftMargin = dp(6);
-            row.addView(arrow, lp);
+            addImage(row, attrs.getArrowResId(), ARROW_SIZE_DP, ARROW_SIZE_DP, ARROW_GAP_DP, 0);
         }
         row.setOnClickListener(new OnClickListener() {
             @Override
@@ -115,6 +111,27 @@
 
     private static <T> T item(List<T> list, int position) {
         return list != null && position < list.size() ? list.get(position) : null;
+    }
+
+    // Builds a text child; the caller chooses its layout params.
+    private TextView createText(String text, int sizeSp, String color) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTextSize(sizeSp);
+        view.setTextColor(Color.parseColor(color));
+        return view;
+    }
+
+    // Adds an image child to the row. Sizes and margins are in dp; a margin of 0 leaves that side
+    // without a gap.
+    private void addImage(LinearLayout row, int resId, int widthDp, int heightDp,
+                          int leftMarginDp, int rightMarginDp) {
+        ImageView image = new ImageView(getContext());
+        image.setImageResource(resId);
+        LayoutParams lp = new LayoutParams(dp(widthDp), dp(heightDp));
+        lp.leftMargin = dp(leftMarginDp);
+        lp.rightMargin = dp(rightMarginDp);
+        row.addView(image, lp);
     }
 
     private int dp(int value) {
